The BaseActivity tests cover only the narrowest cases. The task test submits just two callbacks, so an executor that keeps the first pair in order but reorders later completions would still pass. The rate-dialog test never checks that a dialog actually appeared or that the store intent exists; a missing prompt fails with a bare NullPointerException instead of a clear assertion. Nothing checks that, after the user picks "rate", asking again really shows no new prompt. I want these promises pinned down so regressions in task ordering or in the rate prompt fail loudly and clearly.

The existing task test builds an anonymous FileProcessCallback inside a loop over two names. Each callback tags an event with ":main" or ":background" depending on whether the current looper is the main looper. It then spins on ShadowLooper.idleMainLooper() with 20 millisecond waits until a CountDownLatch of two reaches zero or ten seconds pass. Its assertions are that "first:background" comes first, that "first:main" precedes "second:main", that "second:background" precedes "second:main", and that there are exactly four events. All of that holds with two tasks, but two is the smallest number where order means anything. A queue that handles the first two completions correctly and then misorders later ones would not be caught.

To test more tasks without copying the anonymous class and the idle loop a second time, I will move both into private static helpers. One helper returns a recording callback for a name, an event list and a latch. Its body is the same as today's anonymous class, including the thread-tag expression and the comment about tagging. The other helper waits for the latch on the main looper. It keeps the ten second deadline, the 20 millisecond await and the explanatory comment, and it ends with the same assertEquals(0, done.getCount()). The existing two-task test then calls these helpers. Its own assertions stay exactly as they are, so nothing it checks today is loosened.

The new ordering test submits five callbacks named t0 to t4 with a latch of five. It asserts that there are ten events, two per task. For each task it asserts that the background event is present and comes before that task's main event, and that the previous task's main event comes before this one. I deliberately do not assert that background events run in submission order across tasks. The header comment only promises that completions keep submission order and that each task's work runs off the main thread before its completion. The existing test's check that "first:background" is event zero already covers the start of the queue.

Here is an example. Suppose completions arrived as t0, t1, t3, t2, t4. The present test never submits more than two tasks, so it cannot see this. In the new test the index of "t2:main" is greater than that of "t3:main", so the check for i equal to 3 fails. With a correct serial queue, each "tN:main" index grows with N and every "tN:background" sits before its own main event, so all checks pass.

The rate-dialog test casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getActionButton on it straight away. Its comment admits that the newest dialog "is taken to be" the prompt. If showRateDialogIfNeeded showed nothing, getLatestDialog would probably return null and the failure would be a NullPointerException. I will add assertNotNull on the dialog and assertTrue on dialog.isShowing(), so a missing or already dismissed prompt is reported as such. Likewise getNextStartedActivity() returns null when nothing was started. I will assert the intent is non-null before reading getDataString(), instead of letting the market assertion fail with a null dereference. The existing equality on the market URI and the assertFalse on the "isShowRate" preference stay unchanged.

The header says the rate choice "records that the prompt should not be shown again". Today only the stored flag is checked, not the behaviour that flag exists for. So I add a test that opens the prompt, asserts it is there, clicks the positive action and then calls showRateDialogIfNeeded a second time. It asserts that ShadowDialog.getLatestDialog() is still the same instance as before. Comparing identity, rather than expecting null, avoids depending on whether the dialog was dismissed after the click or whether any other dialog exists. If a fresh MaterialDialog appears, the latest dialog becomes a different object and assertSame fails.

I considered a further test that writes false into the preferences before calling showRateDialogIfNeeded on a fresh activity. That rests on the method reading the preference on every call, which I would still have to confirm in BaseActivity. The after-choice test only relies on the round trip the production code itself performs, so I leave the pre-seeded variant out.

Beyond the imports, nothing else needs to change. assertNotNull and assertSame have to be imported from org.junit.Assert alongside the existing static imports. The helpers use only types the file already imports: FileProcessCallback, Looper, ShadowLooper, CountDownLatch, TimeUnit and List. Marking the helper parameters final keeps the anonymous class valid for the older Java levels Android projects often target. It also matches the file's existing use of final locals captured by callbacks.

The edge cases I care about are the latch timing out and stray dialogs. If a task never completes, the wait helper still fails on the count assertion after the same ten second budget as today. The ordering test cannot hang forever. If the activity's setup itself shows some dialog, the new rate tests still behave sensibly. The prompt test looks at the latest dialog after calling showRateDialogIfNeeded, and the follow-up test compares identity with the prompt it already obtained.

Together these tests pin down four things. Completion order holds for a longer queue. Every task's background work precedes its own completion. The prompt really appears on fresh preferences and really launches a store intent. After the rate choice, asking again produces no new prompt.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,34 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    private static FileProcessCallback recording(final String name, final List<String> events,
+                                                 final CountDownLatch done) {
+        return new FileProcessCallback() {
+            @Override
+            public void doInBackground(boolean isSuccess) {
+                // Tags each event with the thread it ran on.
+                events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ":background"));
+            }
+
+            @Override
+            public void onPostExecute() {
+                events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ":background"));
+                done.countDown();
+            }
+        };
+    }
+
+    private static void awaitOnMainLooper(CountDownLatch done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // The main looper must be idled by hand so posted completions run; short waits in between
+        // let the background work proceed, for up to 10 seconds.
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            done.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, done.getCount());
+    }
+
     @Test
     public void executeTaskRunsWorkOffTheMainThreadThenFinishesOnItInOrder() throws Exception {
         BaseActivity activity = start();
@@ -46,28 +76,9 @@
         // Counts down once for each onPostExecute, two in all.
         final CountDownLatch done = new CountDownLatch(2);
         for (final String name : new String[]{"first", "second"}) {
-            activity.executeTask(new FileProcessCallback() {
-                @Override
-                public void doInBackground(boolean isSuccess) {
-                    // Tags each event with the thread it ran on.
-                    events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ":background"));
-                }
-
-                @Override
-                public void onPostExecute() {
-                    events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ":background"));
-                    done.countDown();
-                }
-            });
+            activity.executeTask(recording(name, events, done));
         }
-        long deadline = System.currentTimeMillis() + 10000;
-        // The main looper must be idled by hand so posted completions run; short waits in between
-        // let the background work proceed, for up to 10 seconds.
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, done.getCount());
+        awaitOnMainLooper(done);
         // The first submitted task's background work must be the first event of all.
         assertEquals("first:background", events.get(0));
         assertTrue(events.indexOf("first:main") < events.indexOf("second:main"));
@@ -77,17 +88,56 @@
     }
 
     @Test
+    public void executeTaskFinishesManyTasksInSubmissionOrder() throws Exception {
+        BaseActivity activity = start();
+        final String[] names = {"t0", "t1", "t2", "t3", "t4"};
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(names.length);
+        for (String name : names) {
+            activity.executeTask(recording(name, events, done));
+        }
+        awaitOnMainLooper(done);
+        assertEquals(2 * names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            int background = events.indexOf(names[i] + ":background");
+            int main = events.indexOf(names[i] + ":main");
+            // Each task's work runs off the main thread, and before its own completion.
+            assertTrue(background >= 0);
+            assertTrue(background < main);
+            // Completions keep the order in which the tasks were submitted.
+            if (i > 0) {
+                assertTrue(events.indexOf(names[i - 1] + ":main") < main);
+            }
+        }
+    }
+
+    @Test
     public void rateChoiceOpensTheStorePageAndStopsThePrompt() {
         BaseActivity activity = start();
         // On fresh preferences the prompt is expected to appear, and the newest dialog shown is
         // taken to be it.
         activity.showRateDialogIfNeeded();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         android.content.Intent market = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         // The store link must carry the app's own package name.
         assertEquals("market://details?id=com.renmelor.dancingpet2", market.getDataString());
         // The default given is true, so reading false proves the choice wrote the flag.
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("isShowRate", true));
     }
+
+    @Test
+    public void rateChoiceKeepsThePromptFromShowingAgain() {
+        BaseActivity activity = start();
+        activity.showRateDialogIfNeeded();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Asking again must not bring up a new dialog, so the newest one is still the first prompt.
+        activity.showRateDialogIfNeeded();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
